An ad unit's minimum-version setting can hold only one constraint. It gates either the application version or, with the leading "r", the fixed release version, but never both. A value that tries to combine them, such as "r8.0,2.1", does not parse. The failure is only logged and the ad is requested anyway, so the gate silently does nothing.

The setting should accept several comma-separated minimums, and the request should proceed only when every one of them holds. Existing single-value settings must behave exactly as they do today, including their warnings.

Today loadAd reads adapter.getMinVersion() and, if it is non-empty, treats the whole string as one constraint. A leading "r" is stripped and switches the comparison target from ApplicationDelegateBase.n().e() to the literal "8.3". The remainder goes through Version.parseCached. If the minimum parses and the comparison version parses, and the comparison is lower, the adapter gets onNoFill and the method returns. If either side fails to parse, a warning is logged and the request goes ahead as if no minimum were set.

That design allows exactly one lower bound per ad unit. A unit that needs a high enough release and also a high enough application build cannot say so. The obvious attempt, "r8.0,2.1", strips the "r" and hands "8.0,2.1" to the parser. VERSION_PATTERN is anchored with ^ and $ and allows only digits, dots and an optional "-" suffix, so the comma makes the match fail and parseVersion returns INVALID. The code then logs "Invalid minimum version r8.0,2.1" and requests the ad anyway. The constraint the configuration asked for is dropped entirely.

What I want is a conjunction. The string is split on commas, each piece is evaluated with the same rules the single value uses today, and the request is skipped as soon as any piece is not met. The separator pattern is "\\s*,\\s*", so spaces around a comma are tolerated. A string without a comma still comes through as a single piece with its whitespace untouched. That matters because " 1.0" fails the anchored regex today and must keep failing. Trimming every clause would quietly turn some of today's invalid values into enforced ones.

I move the per-constraint logic out of loadAd into two static helpers. meetsMinVersion handles the empty check and the split. meetsMinVersionClause does the "r" handling, the parsing and the comparison. loadAd then collapses to one call followed by the existing skip branch. Its warning text, its onNoFill call and its return stay as they are, and so does the reuse, caching, start and soft-timeout flow below it. Both helpers take the Logger the caller passed in, because loadAd's own log parameter shadows the class-level logger and I want warnings to keep going where they go today.

An alternative would be to keep everything inline in loadAd and wrap the existing block in a loop. That would leave a long loop body with two levels of early exit, one to skip a clause and one to abort the request, which is hard to read. A clause helper that returns a boolean expresses "this clause is met, or is ignored because it is malformed" directly. It also gives a test a seam to call without building an AdAdapter.

The "8.3" literal has to be visible to the clause helper, so it becomes the RELEASE_VERSION constant next to the logger, with the same value. The comment describing the "r" switch refers to that constant now instead of "the fixed release string below", which would no longer be true. The class header comment mentions the minimum-version check, so it gains a few words saying that the check may consist of several comma-separated clauses that must all hold.

Per clause, the semantics are copied exactly. An invalid minimum logs "Invalid minimum version %s" and counts as met. A valid minimum with an invalid comparison version logs "Invalid comparison version %s" and counts as met. Otherwise the clause is met when compareVersions(comparisonVersion, minimumVersion) is at least 0, which is the negation of the old "< 0 means skip" test. The old warning printed adapter.getMinVersion(), and the clause helper prints the clause, "r" included. For any string without a comma the clause is the whole string, so the text is identical for every setting that works today.

There are two worked examples. First, "r9.0". Today the "r" is stripped, 9.0.0 is compared against 8.3.0, the result is negative, and the request is skipped with the "Skipping ad request" warning. Under the new code the split yields the single clause "r9.0", which gives the same comparison, the same false result and the same skip. Second, "r8.0,2.1" on an application reporting "2.0.5". Today it is the invalid-minimum warning and the ad loads. Under the new code the first clause compares 8.3.0 against 8.0.0 and is met. The second compares 2.0.5 against 2.1.0, which is negative, so meetsMinVersion returns false. loadAd then logs "Skipping ad request for '…' because of minVersion r8.0,2.1" and calls onNoFill.

Evaluation stops at the first unmet clause. That saves nothing important, but it keeps the order of parseCached calls for a single clause exactly as before: minimum first, comparison version only if the minimum is valid. It also means later malformed clauses are not logged once an earlier one has already failed. That seems right, since the request is being skipped anyway.

Pattern.split drops trailing empty strings, and that needs care. For "1.0," the result is just "1.0", which is a reasonable reading. For a string made only of separators, such as ",", the result is an empty array. The loop would find no clauses and pass silently, whereas today the string reaches the parser and logs "Invalid minimum version ,". To keep that warning I fall back to treating the whole string as one clause when the split yields nothing. A leading empty piece, as in ",1.0", is parsed as "", which is INVALID, so it is logged and ignored while "1.0" is still enforced.

One thing I deliberately leave alone is parseVersion's behaviour on digit groups too large for an int. It throws NumberFormatException instead of returning INVALID, and the comment there says so. A clause like that propagates the exception out of loadAd exactly as a single value does today. Changing that is a separate decision about error handling, not part of supporting several constraints.

I also keep the "r" prefix meaning as it is: it applies to the clause it starts, not to the whole string. So "r8.0,2.1" means release at least 8.0 and application at least 2.1. "r8.0,r8.1" is legal and simply requires release 8.1. A clause like "2.1-beta" still parses through the optional suffix group and compares as 2.1.0, the same as before.

The main caller of this file, AdUnitBase, only uses makeNonFocusable, and nothing about the view helpers changes. loadAd keeps its signature. The new helpers and constants are additions, so callers compile unchanged. The only observable difference is for minVersion strings that contain a comma, which today are rejected as invalid and ignored unless the comma falls inside a "-" suffix.

A test should pin several things down. Single values such as "1.0", "r9.0", "r8.3" and " 1.0" give the same met or not-met result and the same warnings as before. "r8.0,2.1" is not met when e() reports "2.0.5" and is met when it reports "2.1". Spaces around the comma are accepted. "," still logs the invalid-minimum warning and passes. A malformed clause next to a failing one, as in "x,r9.0", still causes a skip, because the malformed clause is ignored rather than allowed to short-circuit to success.

@@ -2,9 +2,9 @@
  * Static helpers that prepare ad views and gate ad loading. The view helpers strip focus,
  * long-press and haptics from ad views and pick a layer type by Android release. checkMainThread
  * and getAdSizeClass give thread and size checks. loadAd drives one request for an AdAdapter: an
- * optional minimum-version check, then reuse or creation of a request, attaching and starting it,
- * and arming a soft timeout. The version parsing behind the check is memoized in a shared
- * copy-on-write map.
+ * optional minimum-version check made of one or more comma-separated clauses that must all hold,
+ * then reuse or creation of a request, attaching and starting it, and arming a soft timeout. The
+ * version parsing behind the check is memoized in a shared copy-on-write map.
  */
 package advertising.adapters;
 
@@ -40,6 +40,10 @@
 public class AdViewHelper
 {
 	public static final Logger log = LoggerFactory.getLogger( "AdHelper" );
+	/** Splits a minVersion string into clauses that must all be satisfied. */
+	public static final Pattern MIN_VERSION_SEPARATOR = Pattern.compile( "\\s*,\\s*" );
+	/** Release version that "r"-prefixed minVersion clauses are compared with. */
+	public static final String RELEASE_VERSION = "8.3";
 
 	public static void setHardwareLayerType (View webView)
 	{
@@ -132,6 +136,62 @@
 		final boolean useLeaderboard = isXLarge && adSize.width >= AdUnitConfiguration.ADSIZE_728x90.width;
 
 		return useLeaderboard ? AdSizeClass.LEADERBOARD : AdSizeClass.BANNER;
+	}
+
+	/**
+	 * Returns false when any clause of minVersion is not met. Clauses are separated by commas and
+	 * each one is checked on its own, so "r8.0,2.1" needs both the release version and the
+	 * application version to be high enough. A clause that cannot be parsed, or whose comparison
+	 * version cannot be parsed, is only logged and treated as met.
+	 */
+	public static boolean meetsMinVersion(final Logger log, final String minVersion)
+	{
+		if( Strings.isNullOrEmpty( minVersion ) )
+			return true;
+
+		String[] clauses = MIN_VERSION_SEPARATOR.split( minVersion );
+		// A string made only of separators splits into nothing. It is checked as a single clause
+		// so that it is still reported as an invalid minimum version.
+		if( clauses.length == 0 )
+			clauses = new String[] { minVersion };
+
+		for( String clause : clauses )
+		{
+			if( !meetsMinVersionClause( log, clause ) )
+				return false;
+		}
+
+		return true;
+	}
+
+	public static boolean meetsMinVersionClause(final Logger log, final String clause)
+	{
+		String compareVersion;
+		// A leading "r" is stripped before parsing. It also switches the comparison from
+		// ApplicationDelegateBase.n().e() to RELEASE_VERSION.
+		final boolean compareReleaseVersion = clause.startsWith( "r" );
+		if( compareReleaseVersion )
+			compareVersion = clause.substring( 1 );
+		else
+			compareVersion = clause;
+
+		Version minimumVersion = Version.parseCached( compareVersion );
+		if( !minimumVersion.isValid() )
+		{
+			log.warn( "Invalid minimum version %s", clause );
+			return true;
+		}
+
+		final String appVersion = compareReleaseVersion ? RELEASE_VERSION : ApplicationDelegateBase.n().e();
+		Version comparisonVersion = Version.parseCached( appVersion );
+		// An unparsable comparison version is only logged, and the clause then counts as met.
+		if( !comparisonVersion.isValid() )
+		{
+			log.warn( "Invalid comparison version %s", appVersion );
+			return true;
+		}
+
+		return Version.compareVersions( comparisonVersion, minimumVersion ) >= 0;
 	}
 
 	public static class Version
@@ -240,45 +300,13 @@
 	public static void loadAd(final Logger log, final AdAdapter adapter)
 	{
 		final String minVersion = adapter.getMinVersion();
-		if( !Strings.isNullOrEmpty( minVersion ) )
-		{
-			String compareVersion;
-			// A leading "r" is stripped before parsing. It also switches the comparison from
-			// ApplicationDelegateBase.n().e() to the fixed release string below.
-			boolean compareReleaseVersion = minVersion.startsWith( "r" );
-			if( compareReleaseVersion )
-			{
-				compareReleaseVersion = true;
-				compareVersion = minVersion.substring( 1 );
-			}
-			else
-			{
-				compareReleaseVersion = false;
-				compareVersion = minVersion;
-			}
-
-			Version minimumVersion = Version.parseCached( compareVersion );
-			if( minimumVersion.isValid() )
-			{
-				final String appVersion = compareReleaseVersion ? "8.3" : ApplicationDelegateBase.n().e();
-				Version comparisonVersion = Version.parseCached( appVersion );
-				// An unparsable minimum or comparison version is only logged, and the request then
-				// proceeds as if no minimum were set.
-				if( comparisonVersion.isValid() )
-				{
-					if( Version.compareVersions( comparisonVersion, minimumVersion ) < 0 )
-					{
-						log.warn( "Skipping ad request for '%s' because of minVersion %s", adapter.getLabel(), adapter.getMinVersion() );
-						adapter.onNoFill();
-						return;
-					}
-				}
-				else
-					log.warn( "Invalid comparison version %s", appVersion );
-
-			}
-			else
-				log.warn( "Invalid minimum version %s", adapter.getMinVersion() );
+		// Every comma-separated clause must hold. Unparsable clauses are only logged and do not
+		// block the request.
+		if( !meetsMinVersion( log, minVersion ) )
+		{
+			log.warn( "Skipping ad request for '%s' because of minVersion %s", adapter.getLabel(), adapter.getMinVersion() );
+			adapter.onNoFill();
+			return;
 		}
 
 		// Lookup order is a previously completed request, then a cached one, then a newly created
